The log output from TextTool is weak where it is needed most. The long-message helper `d` cuts every 1500 characters regardless of encoded size, so a piece of Chinese text can still exceed what logcat keeps per entry and lose its tail. Pieces carry no order, break mid-line, and an empty message logs nothing. A failed pinyin lookup logs an exception trace that never says which character failed.

Long messages should reach logcat whole, in numbered pieces that prefer line breaks, empty messages should leave an entry, and a failed lookup should identify its character. Return values stay as they are.

There are two diagnostic weaknesses here, and both hide the information that someone reading logcat is after. The first is in `d`, which exists to get long messages past logcat's size limit but measures them in the wrong unit. The second is in `getFirstLetter`, which reports a failure without reporting its input.

`d` calls `msg.chunked(1500)` and logs each piece. Logcat limits an entry by bytes, at roughly 4000 including the tag, not by characters. For ASCII text 1500 characters are 1500 bytes, which is well inside the limit. A Chinese character takes three bytes in UTF-8, so a full piece of Chinese text is 4500 bytes and its end is cut off. The log strings in this code are themselves Chinese, so messages with a lot of Chinese text are probably common.

Take a message of 2000 Chinese characters, which is 6000 bytes. Today it becomes a piece of 1500 characters and a piece of 500, and the first loses several hundred bytes in logcat. With a budget of 3800 bytes per piece, the first piece holds 1266 characters, or 3798 bytes, and the second holds the remaining 734. A 4000-character ASCII message goes the other way: today it gives 1500, 1500 and 1000, and with the byte budget it gives 3800 and 200, so plain text also needs fewer entries.

The smallest fix would be to lower 1500 to about 1000 characters, which keeps Chinese text inside the limit. I decide against it because it makes ASCII output even more fragmented and still ties the limit to the wrong unit. Counting bytes per code point is a short `when` on the code point's range, and it handles mixed text correctly. The gap between 3800 and the logcat limit leaves room for the tag and the piece number.

Since I have to walk the message anyway, I can also choose better cut points. `chunked` cuts wherever the count falls, which may be in the middle of a line or between the two halves of a surrogate pair, so an emoji at that spot comes out as garbage in both pieces. Stepping by code point rules out the second case. For the first, I remember the position just after the latest line break and cut there if it lies inside the current piece; otherwise the cut falls at the byte limit. A line of 3000 ASCII characters, a line break and another 2000 characters then give one piece of 3001 and one of 2000, with each line intact.

The line break stays at the end of its piece, so joining the pieces in order gives the message back exactly. That property is easy to check and means the split itself never drops anything. The loop always makes progress, because a single code point needs at most four bytes and a new piece starts with a count of zero. A cut after a line break moves the index back to that break, but the characters scanned again contain no line break themselves, so they are not rewound a second time.

Each piece of a split message gets a prefix such as `[1/2] `, because entries from other threads can land between the pieces and nothing today shows that they belong together. A message that fits in one entry is logged without a prefix, so short messages look as they do now. An empty message needs its own treatment: `chunked` returns an empty list for it, so `d` logs nothing and the call seems never to have happened. Substituting `(空)` makes it clear that the call ran with nothing to print.

In `getFirstLetter`, pinyin4j returns null for a character without a Chinese reading, the indexing throws, and the catch logs `获取拼音出错` with the trace. For 'A' the log therefore shows a null pointer error inside this function and never mentions 'A'. This matters because the city and search selection screens throw a bare `Exception()` when the result is null, so this entry is the only place that can name the character. I read the first reading with null-safe calls and, when there is none, log `获取拼音出错: 'A' (U+0041)`. The code point is there for characters that are invisible or look like others.

The trace goes away, because it only ever pointed at the indexing line. The tag and the error level stay, so existing logcat filters still match. Results are unchanged: 'A' still gives null, and 中 still gives 'z'. An empty array or an empty reading, which today also ends in the catch, gives null through the same null-safe chain.

Tests should pin down that the pieces without their prefixes join to the original message, that none exceeds 3800 bytes in UTF-8, and that no surrogate pair is split. They should also cover a message of exactly 3800 ASCII characters, which stays one entry without a prefix, one of 3801, which becomes two, and the empty message. For `getFirstLetter`, one character with a reading and one without are enough, with a check that the logged text contains the character's code point.

@@ -1,7 +1,8 @@
 /*
  * String helpers for display, validation and logging, each independent of the others.
  * StringTreatment swaps a placeholder in for empty text, the validators match strings against
- * fixed regular expressions, getHighlight builds colored HTML, and d splits long debug messages.
+ * fixed regular expressions, getHighlight builds colored HTML, and d splits long debug messages
+ * into numbered logcat entries.
  */
 package com.dalvovex.ald.tools
 
@@ -13,6 +14,9 @@
 import net.sourceforge.pinyin4j.PinyinHelper
 
 object TextTool {
+    // logcat cuts an entry off at roughly 4000 bytes; the rest is room for the tag and piece number.
+    private const val MAX_LOG_BYTES = 3800
+
     /**
      * 字串空判段
      */
@@ -36,16 +40,16 @@
      * 获取拼音
      */
     fun getFirstLetter(ch: Char): Char? {
-        // pinyin4j gives null for characters without a Chinese reading, so the indexing below
-        // throws and the catch returns null; otherwise the result is the first character of the
-        // first reading.
-        val pinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(ch)
-        return try {
-            pinyinStringArray[0][0]
-        } catch (e: Exception) {
-            Log.e("getFirstLetter", "获取拼音出错", e)
-            null
+        // pinyin4j gives null for characters without a Chinese reading, and so does this function;
+        // otherwise the result is the first character of the first reading.
+        val pinyinStringArray: Array<String>? = PinyinHelper.toHanyuPinyinStringArray(ch)
+        val letter = pinyinStringArray?.firstOrNull()?.firstOrNull()
+        if (letter == null) {
+            // The code point identifies characters that are invisible or look like others.
+            val codePoint = "U+%04X".format(ch.code)
+            Log.e("getFirstLetter", "获取拼音出错: '$ch' ($codePoint)")
         }
+        return letter
     }
 
     /**
@@ -113,10 +117,12 @@
      * 处理 log.d 过长的日志问题
      */
     fun d(tag: String, msg: String) {
-        // Splits into 1500-character pieces, each logged as its own entry: a 4000-character
-        // message logs as 1500, 1500 and 1000.
-        msg.chunked(1500).forEach {
-            Log.d(tag, it)
+        // Each piece is its own entry. Only a split message is numbered: 4000 ASCII characters on
+        // one line log as "[1/2] " plus 3800 and "[2/2] " plus 200. An empty message logs as (空).
+        val pieces = splitForLog(msg.ifEmpty { "(空)" })
+        pieces.forEachIndexed { index, piece ->
+            val label = if (pieces.size > 1) "[${index + 1}/${pieces.size}] " else ""
+            Log.d(tag, label + piece)
         }
     }
 
@@ -144,4 +150,36 @@
         val matcher = pattern.matcher(str ?: "")
         return matcher.find()
     }
+
+    // Cuts msg into pieces of at most MAX_LOG_BYTES in UTF-8, after the last line break that fits
+    // if there is one, and never inside a surrogate pair. Joined in order, the pieces give msg.
+    private fun splitForLog(msg: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var lineEnd = 0
+        var bytes = 0
+        var i = 0
+        while (i < msg.length) {
+            val codePoint = msg.codePointAt(i)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_LOG_BYTES) {
+                val end = if (lineEnd > start) lineEnd else i
+                pieces.add(msg.substring(start, end))
+                start = end
+                i = end
+                bytes = 0
+            } else {
+                bytes += size
+                i += Character.charCount(codePoint)
+                if (codePoint == '\n'.code) lineEnd = i
+            }
+        }
+        pieces.add(msg.substring(start))
+        return pieces
+    }
 }
